The pull and scroll-settling code in PullRefreshScrollView says the same things more than once. The factor that damps the drag is typed separately for the running callback and for the release check, so the two can drift apart. The message that polls the scroll offset is spelled out in several places as bare numbers. The touch handler nests the same checks twice. Please give each of these rules one home and make the touch handler easier to follow. Callbacks, their values and order, the polling rhythm and which events are consumed must all stay as they are.

The touch handler does two jobs: it reports a pull in progress, and it starts watching the scroll offset after a cancel. Both are small, but the rules behind them are scattered. The damping factor 0.3f appears once in the argument to onPulling and again in the comparison passed to onPullReleased. Those two must agree, because the distance a listener sees while the finger moves is the same distance later measured against pullThreshold. Nothing in the present lines ties them together.

The polling has the same weakness. The cancel branch sends message 1 with a delay of 5, the handler tests msg.what against 1, sends 1 with 5 again while the offset moves, and removes messages numbered 1 when it settles. That makes four spots that must share an identifier and two that must share an interval. Someone slowing the poll down could easily change one send and miss the other, leaving the first check and the later ones on different delays.

The third problem is shape. The move and release branches each open with isPulling, then pullListener != null, and each ends with return true. The consumption rule is simple, namely that a move or release during a pull is always swallowed whether or not anyone listens, but a reader has to compare two nested blocks to discover it. I want that rule written once, with the reporting underneath it.

So onTouchEvent gets a single guard for isPulling combined with a move or release. Inside it, a non-null listener leads to a private reportPull, and then true is returned. Anything else reaches the cancel check and the superclass call, as today. A cancel during a pull does not match the guard, so it can still start the polling and still goes to super.onTouchEvent. The cancel condition keeps its three parts: a scrollListener must be set, and either downY or getScrollY() must be non-zero.

In reportPull the two kinds of event have to remain different. A move recomputes deltaY from the current y and reports only when it is positive. A release does not read the event's position at all; it judges the last deltaY already stored. It would be tempting to compute deltaY once at the top for both, and that would look tidier, but a finger that lifts at a slightly different y from its last move could then flip the confirmation. I keep that asymmetry and say so in the comment. When the listener is null, deltaY and pullTriggered are left untouched during a pull, and calling reportPull only behind the null check preserves that.

For the numbers I use private constants for the damping factor, the message identifier and the interval. The two sends go through one private method, pollScrollOffset, so the pairing of identifier and delay exists in one place. I considered posting a Runnable instead of a numbered message, which would drop the identifier entirely. However, scrollHandler is a package-visible field, and other code may probably reach it, so keeping its type, its name and message number 1 is the safer choice.

One awkwardness I leave alone is that the handler stores the polled offset in downY. A separate field would read better, but the first poll currently compares the offset with whatever downY holds at the cancel. Giving that comparison a different starting value could alter when onScrollStopped fires, which goes beyond tidying and deserves its own decision.

Take a pull where downY is 116 and the finger moves to 150. Today deltaY becomes 34, pullTriggered turns true and onPulling receives about 10.2; the new path computes the same product from the same field. If the finger goes on to 236, deltaY is 120 and the damped distance about 36. With a pullThreshold of 30, release reports true both before and after. Stopping at 206 instead gives 90, about 27, and release reports false in both.

For the polling, suppose a cancel arrives with downY at 400 and the offset resting at 250. The first message finds a mismatch, stores 250 and posts again; the second finds a match, clears pending messages and calls onScrollStopped with 250. The new lines go through the same two steps with the same delay of 5 ms before each.

A test should pin the consumption rule first: with isPulling set, move and release return true with and without a listener. It should then check that a move at or above downY on the screen produces no onPulling call, that a release at a different y from the last move is still judged by that last move, and that a cancel followed by a settled offset yields exactly one onScrollStopped. Distances comfortably on either side of the threshold are better than one exactly on it, since the product is a float.

@@ -22,6 +22,11 @@
  * ScrollView that reports pull-down gestures at the top and scroll changes.
  */
 public class PullRefreshScrollView extends ScrollView {
+	// Share of the finger travel that is reported as pull distance
+	private static final float PULL_DAMPING = 0.3f;
+	private static final int MSG_POLL_SCROLL = 1;
+	private static final int POLL_INTERVAL_MS = 5;
+
 	private float downX;
 	private float downY;
 	private float deltaX;
@@ -120,33 +125,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		if (me.getAction() == MotionEvent.ACTION_MOVE ) {
-			if(isPulling){
-				if (pullListener != null) {
-					deltaY = me.getY() - downY;
-					if (deltaY > 0) {
-						pullTriggered=true;
-						pullListener.onPulling(deltaY * 0.3f);
-					}
-				}
-				return true;
+		int action = me.getAction();
+		if (isPulling && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			if (pullListener != null) {
+				reportPull(me);
 			}
-		} else if (me.getAction() == MotionEvent.ACTION_UP) {
-			if(isPulling){
-				if (pullListener != null) {
-					pullTriggered=true;
-					// The pull is confirmed when the damped distance exceeds pullThreshold; with
-					// 30 px, the finger must travel more than 100 px past the slop point.
-					pullListener.onPullReleased(deltaY * 0.3f > pullThreshold);
-				}
-				return true;
-			}
-		}else if(me.getAction() == MotionEvent.ACTION_CANCEL){
-			if(scrollListener!=null&&(downY!=0||getScrollY()!=0)){
-				scrollHandler.sendEmptyMessageDelayed(1, 5);
-			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL && scrollListener != null
+				&& (downY != 0 || getScrollY() != 0)) {
+			pollScrollOffset();
 		}
 		return super.onTouchEvent(me);
+	}
+
+	// A move updates the pull distance; a release is judged by the distance of the last move
+	private void reportPull(MotionEvent me) {
+		if (me.getAction() == MotionEvent.ACTION_MOVE) {
+			deltaY = me.getY() - downY;
+			if (deltaY > 0) {
+				pullTriggered=true;
+				pullListener.onPulling(deltaY * PULL_DAMPING);
+			}
+		} else {
+			pullTriggered=true;
+			// The pull is confirmed when the damped distance exceeds pullThreshold; with
+			// 30 px, the finger must travel more than 100 px past the slop point.
+			pullListener.onPullReleased(deltaY * PULL_DAMPING > pullThreshold);
+		}
 	}
 
 	// Polls the scroll position until it stops changing, then notifies the listener
@@ -154,15 +160,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_POLL_SCROLL) {
 				int scrollY = getScrollY();
 				// Re-posts itself every 5 ms while the offset keeps changing; when two polls
 				// match, it reports the final offset and whether a pull happened.
 				if (downY != scrollY) {
 					downY = scrollY;
-					scrollHandler.sendEmptyMessageDelayed(1, 5);
+					pollScrollOffset();
 				} else {
-					scrollHandler.removeMessages(1);
+					scrollHandler.removeMessages(MSG_POLL_SCROLL);
 					if(scrollListener!=null){
 						scrollListener.onScrollStopped(pullTriggered, scrollY);
 					}
@@ -170,6 +176,11 @@
 			}
 		}
 	};
+
+	// Schedules the next check of the scroll offset
+	private void pollScrollOffset() {
+		scrollHandler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_INTERVAL_MS);
+	}
 
 	public void setOnPullRefreshListener(PullRefreshListener pullListener) {
 		this.pullListener = pullListener;
